The tutorial walk-through test does more work than it needs to on every step. Each pass of its main loop reads the script queue even while a script is running and the queue head is ignored anyway. The exercise helper also fetches a fresh copy of the whole board for every single cell it checks. The loop runs once per frame under a 60-second wall-clock cap, so this overhead spends the time the script needs to finish. The test should poll only what each step actually uses. It should also confirm that every drag lands where the exercise needs it.

The main loop in runsFromTheFirstBoxToModeSelect makes one decision per pass. Every pass reads "paused" on GameCanvas. It then reads the "scripts" Vector from ScriptGuide, and only after that reads "activeScript". The head string is the first queue entry only when activeScript is null and the queue is non-empty. In every other case it is "", which falls through to the final else and advances one frame.

Most of the tutorial's frames are probably spent with a script active. That is when its text and animations are playing. For each of those frames the loop does three reflective reads through Phone.get plus a Phone.frames(1) call. The queue read is wasted every time, because the head is forced to "" whatever the queue holds. The loop runs under a 60000 ms wall-clock cap, so every redundant read per frame cuts into the time the script has to get from the first box to mode select.

The fix for the loop is to ask about activeScript first. If it is non-null, I advance one frame and continue, which is exactly what the old fallthrough did. Only when no script is active do I fetch the queue and take its head. The head expression then shrinks to "queue empty gives "", otherwise element 0". That is the old condition with the activeScript half already settled. No frame passes between the two reads in either version, so swapping their order cannot change what they see. The later assertFalse after the clear still compares head against the same queue object, which is now fetched only on the branch that needs it.

I considered caching the Vector once before the loop. ScriptGuide probably keeps one Vector for its lifetime, but that still has to be checked. If the field were ever reassigned, a cached reference would freeze the test on a stale queue. Skipping the read when it cannot matter is safe whatever the field does. Stepping more than one frame per pass while a script is active would also save calls. I rejected it because it changes the timing at which key presses arrive, and this test is meant to play as a player would.

The second hot spot is arrange(). The side-item branch finds the gap by calling Phone.board() once for every cell it tests, starting at 10. The ball branch is worse. Its inner while calls Phone.board() once per probe, and the probing restarts on each ball from wherever next was left. Phone.board() probably builds or copies the whole board by reflection each time. The per-cell reads therefore cost a full board each, and none of the other cells are ever looked at.

Take a single-kind exercise. Every non-null slot is kind 3, so kinds is 0b1000 and the shape is row 2, cells 10 to 14. Say cell 12 is already occupied and four balls wait in the slots. Under the present lines the first ball probes cell 10, one read. The second sees 10 now filled and moves to 11, two reads. The third sees 11 filled, skips the occupied 12 and lands on 13, three reads. The fourth sees 13 filled and lands on 14, two reads. That makes eight board fetches to place four balls. Null slots cost nothing today because s != null short-circuits the while, and that has to stay true.

Under the new lines arrange() takes one snapshot of the board right after reading the slots. The gap search walks that snapshot. The ball branch copies it into a boolean array, filled, with one entry per cell. It probes filled instead of the board, and marks cells[next] as filled after each dragTo. For the same example it makes one read up front. The probes go 10, then 10 and 11, then 11, 12 and 13, then 13 and 14, exactly as before, and the balls land on 10, 11, 13 and 14 as they do today. The one extra read comes at the end, so eight fetches become two.

The local bookkeeping rests on one assumption: a drag fills the cell it targets and nothing else changes the board until * is pressed. The main loop already relies on that. It expects the clear to happen on the STAR press after arrange(), and a successful clear there is what moves the queue on. To keep the assumption honest rather than silent, the final read re-fetches the board once. It then asserts that every cell of the shape from index 0 through next is occupied. Those are the pre-filled cells that were skipped plus every cell a ball was dragged to. If a drag ever misses or a placement clears early, the test fails at the exercise with a message naming the cell. Today the same problem would show up later as a confusing "cleared and went on" failure.

The check runs only when at least one ball was placed. With all slots null, kinds is 0 and the side-item branch has already returned, so this is a guard for that case. Index next never goes past the last cell actually used, because it only advances while probing. Skipping nulls with an early continue keeps the old behaviour of never probing for an empty slot.

For the side item the only change is that the gap search reads the snapshot. The key presses, the cursor arithmetic from cell 12, and the final FIRE are untouched. The assignment to Object[] works whatever reference element type Phone.board() returns, because Java arrays are covariant. No new imports are needed, since assertTrue is already imported.

Nothing a caller sees changes. arrange() stays private, enterTutorial keeps its signature, and key9LeavesForModeSelect is untouched. The one behavioural difference is the stricter landing check, which can only make the test fail earlier and more clearly. Every existing assertion stays, including the hint text, the final state 8, autoMode being cleared and the clean log. The comment about the queue head is rewritten to match the new early continue.

@@ -39,10 +39,14 @@
                 Phone.press(Phone.FIRE);
                 continue;
             }
+            // The queue head counts only when no script is active. While one is, the queue is not
+            // read at all and each pass just waits one frame.
+            if (Phone.get("ScriptGuide", "activeScript") != null) {
+                Phone.frames(1);
+                continue;
+            }
             Vector<?> queue = (Vector<?>) Phone.get("ScriptGuide", "scripts");
-            // The queue head counts only when no script is active; otherwise it is empty and each
-            // pass waits one frame.
-            String head = Phone.get("ScriptGuide", "activeScript") == null && !queue.isEmpty() ? (String) queue.get(0) : "";
+            String head = queue.isEmpty() ? "" : (String) queue.get(0);
             if (head.startsWith("Active=SoulBallQueue>1")) {
                 Phone.press(Phone.KEY_0, Phone.FIRE, Phone.UP, Phone.FIRE);     // first slot ball to the centre, by keys
             } else if (head.startsWith("Active=KeyStar|CheckRemove")) {
@@ -75,6 +79,9 @@
     /** What each exercise asks: five of a kind in row 2, five kinds in a cross round the centre, the side item into the gap. */
     private static void arrange() throws Exception {
         Object[] slots = Phone.slots();
+        // One snapshot of the board serves the whole exercise; cells filled here are tracked
+        // locally rather than by fetching the board again for every cell looked at.
+        Object[] board = Phone.board();
         int kinds = 0;
         for (Object s : slots) {
             // A bitmask of the kinds in the slots. For example, slots all of kind 3 give 0b1000.
@@ -86,7 +93,7 @@
         if (kinds == 0) {
             // The gap is the first empty cell of row 2, from cell 10.
             int gap = 10;
-            while (Phone.board()[gap] != null) {
+            while (board[gap] != null) {
                 gap++;
             }
             Phone.press(Phone.POUND, Phone.FIRE, Phone.UP);     // the side item, by keys, to the centre and along row 2
@@ -98,16 +105,30 @@
             Phone.press(Phone.FIRE);
             return;
         }
+        boolean[] filled = new boolean[board.length];
+        for (int i = 0; i < board.length; i++) {
+            filled[i] = board[i] != null;
+        }
         int next = 0;
+        int placed = 0;
         for (Object s : slots) {
+            if (s == null) {
+                continue;
+            }
             // Cells already filled are skipped, so each ball takes the next empty cell of the
             // shape.
-            while (s != null && Phone.board()[cells[next]] != null) {
+            while (filled[cells[next]]) {
                 next++;
             }
-            if (s != null) {
-                Phone.dragTo(s, cells[next]);
-            }
+            Phone.dragTo(s, cells[next]);
+            filled[cells[next]] = true;
+            placed++;
+        }
+        // One read at the end confirms that every cell of the shape up to the last one used is
+        // taken, so each drag landed where the exercise needs it.
+        Object[] after = Phone.board();
+        for (int i = 0; placed > 0 && i <= next; i++) {
+            assertTrue("ball on cell " + cells[i], after[cells[i]] != null);
         }
     }
 
